Other code can already rebuild the generator's island layout for a seed, which is how the compass works. It cannot do the same for the dune surface. The dune noise settings, including the way the dune seed is derived from the world seed, exist only inside the generator setup. A feature that needs dune heights, such as a height lookup, would have to copy the config reads and the seed mixing by hand and could drift out of step. Code outside the generator should be able to get, for a given world seed, the same island settings, dune settings and dune noise that the generator uses.

Today `wrap` builds two settings records inline before it creates the density wrappers. `DuneDensityFunction.IslandSettings` takes the level seed and eight island values read from `DunesConfig`. `DuneDensityFunction.DuneSettings` takes `levelSeed ^ 0x5DEECE66DL` and seven dune values. Later in the same method a `DuneNoise` is built from the `duneCfg` accessors and handed to `DuneBiomeSource`. Nothing outside `wrap` can get at any of these. The only public way back in is `fieldFor`, which rebuilds the `IslandField` from the same config values.

That asymmetry is the gap. The file already does this for islands: `fieldFor` exists so the compass sees the islands the generator uses, and the header comment says as much. Nothing comparable exists for the dunes. Any code that wants to know where the dune surface lies for a seed has to repeat seven config reads and also know the XOR constant. The constant appears only in an expression inside `wrap`. A copy like that goes stale silently as soon as someone adds a dune parameter or changes the mixing.

The island side has a smaller version of the same problem. The comment above `islandCfg` promises that "the same island values, in the same order, are passed to IslandField.of in fieldFor". That promise holds only because two blocks of nine arguments are written out by hand and happen to agree. The settings record itself cannot be obtained either, so code that wants the exact `IslandSettings` the density function sees has no way to get it.

My plan is to add three public static factories beside `fieldFor`: one that returns the `IslandSettings` for a world seed, one that returns the `DuneSettings`, and one that returns the `DuneNoise`. `wrap` then calls the first two instead of building the records inline. For the noise, `wrap` and the public factory share one private helper that maps a `DuneSettings` to `new DuneNoise(...)`. The argument mapping is then written once. Whatever `wrap` hands to the biome source is, by construction, what an outside caller gets for the same seed and config.

One alternative is to have `wrap` remember the settings it built, keyed by seed, and give those back later. That would survive a config change, but it is a cache with its own lifetime questions. It would also break the documented rule that `fieldFor` reads `DunesConfig` on every call, which a config test probably relies on when it builds a field before and after a change. Following the existing `fieldFor` pattern keeps the same contract for the new factories: they read the config on each call and match the generator as long as the config is unchanged.

I also considered returning only the `DuneNoise` and leaving the settings records private. Callers that build their own `DuneDensityFunction`, probably tests, need the records, though. Exposing them costs nothing, because both record types are already public, since this file constructs them from another package.

`fieldFor` itself stays as it is. It calls `IslandField.of` with the nine values directly. Rewriting it to go through the new island factory would mean reading fields off `IslandSettings`, and the only accessor of that record I can rely on here is `seed()`. So the comment about keeping the two in order moves onto the new island factory's documentation, where it now sits next to the thing it describes. The header comment at the top of the file also gets a sentence about the new dune factories, so that it stays accurate about what this class offers.

Take seed 42 as an example. Under the present code, the dune seed passed to `DuneSettings` is 42 ^ 0x5DEECE66D, which is 0x5DEECE647. Outside code can only obtain that value by hard-coding the same expression. Under the new code, `wrap(delegate, 42, biomes)` still passes 0x5DEECE647 as the dune seed, because the new dune factory applies exactly the same XOR. A caller asking the dune-noise factory for seed 42 gets a `DuneNoise` built from that same seed and the same seven config values. The island seed in both paths stays 42, so the logged `seed=` value in the "Dune-sea active" line is unchanged.

For a non-noise generator, `wrap` still returns the delegate before any settings are built, so that path is untouched. The factories do no instanceof check and need no generator at all; they depend only on the seed and the config. That is what makes them usable from an item or a test. The spawn radius keeps its integer halving, `SPAWN_ISLAND_DIAMETER.get() / 2`, so an odd diameter such as 301 still gives 150 in both the settings record and the field.

What else has to move: the comment above the old inline blocks about the XOR constant now describes the dune factory and belongs on it. The comment near the biome source saying it "gets its own DuneNoise, built from the duneCfg values" stays true, but it should also say that the build goes through the same path as the public dune-noise factory. No caller signature changes. `wrap` and `fieldFor` keep their parameters and results, so the mixin and the existing tests compile and behave as before.

A test should pin down that the public dune settings for a seed equal, field by field, what `wrap` uses. It can compare the new factory's record with one built by hand from the seed XOR 0x5DEECE66D and the config values, and check that `seed()` for 42 is 0x5DEECE647. A second case should check that the island settings' `seed()` equals the world seed and that changing `SEED_SALT` changes the result of the next call, matching the reread-on-every-call rule that `fieldFor` follows. If `DuneNoise` exposes a sampling method, two noises from the factory for the same seed should agree at a few points.

This stays small and within the file's own job, which is turning config into the dune-sea generator and rebuilding the same pieces for other code. The new public names follow the `...For(long)` shape of `fieldFor`, so callers find them next to the method they already use.

@@ -4,7 +4,9 @@
  * initial and final densities in DuneDensityFunction. It puts the dune surface rule ahead of the
  * original one and pairs the new settings with a DuneBiomeSource around the original biome source.
  * fieldFor builds the island field from the same config values, so the compass sees the islands
- * the generator uses as long as the config is unchanged.
+ * the generator uses as long as the config is unchanged. islandSettingsFor, duneSettingsFor and
+ * duneNoiseFor do the same for the density settings and the dune noise, so other code can sample
+ * the dune surface the generator builds without copying the config reads or the seed mixing.
  */
 package me.nordevan.worldgen;
 
@@ -36,29 +38,10 @@
         NoiseGeneratorSettings src = noise.generatorSettings().value();
         int seaLevel = src.seaLevel();
 
-        // The same island values, in the same order, are passed to IslandField.of in fieldFor.
-        DuneDensityFunction.IslandSettings islandCfg = new DuneDensityFunction.IslandSettings(
-                levelSeed,
-                DunesConfig.SEED_SALT.get(),
-                DunesConfig.ISLAND_STEP.get(),
-                DunesConfig.ISLAND_MIN_DIAMETER.get(),
-                DunesConfig.ISLAND_MAX_DIAMETER.get(),
-                DunesConfig.ISLAND_MIN_SEPARATION_RATIO.get(),
-                DunesConfig.ISLAND_TRANSITION.get(),
-                DunesConfig.SPAWN_ISLAND_DIAMETER.get() / 2,
-                DunesConfig.ISLAND_ANGLE_JITTER_DEG.get());
-
-        // The level seed is XORed with a fixed constant, so the dune noise is not seeded the same
-        // as the islands.
-        DuneDensityFunction.DuneSettings duneCfg = new DuneDensityFunction.DuneSettings(
-                levelSeed ^ 0x5DEECE66DL,
-                DunesConfig.MAX_DUNE_HEIGHT.get(),
-                DunesConfig.DUNE_SCALE.get(),
-                DunesConfig.DUNE_SMOOTHNESS.get(),
-                DunesConfig.RIDGE_WAVELENGTH.get(),
-                DunesConfig.RIDGE_FLAT_RATIO.get(),
-                DunesConfig.RIDGE_ANGLE_DEG.get(),
-                DunesConfig.RIDGE_WAVINESS.get());
+        // Both records come from the public factories, so outside code rebuilding them for the
+        // same seed gets the same values as long as the config is unchanged.
+        DuneDensityFunction.IslandSettings islandCfg = islandSettingsFor(levelSeed);
+        DuneDensityFunction.DuneSettings duneCfg = duneSettingsFor(levelSeed);
 
         NoiseRouter r = src.noiseRouter();
         // The probe is the original final density, taken before wrapping, so surface scans see the
@@ -119,10 +102,9 @@
         Holder<Biome> duneBiome = biomes.getOrThrow(DuneBiomeSource.DUNE_SEA);
         Holder<Biome> deepDark = biomes.getOrThrow(Biomes.DEEP_DARK);
 
-        // The biome source gets its own DuneNoise, built from the duneCfg values.
-        DuneNoise duneNoise = new DuneNoise(duneCfg.seed(), duneCfg.maxHeight(), duneCfg.scale(),
-                duneCfg.smoothness(), duneCfg.ridgeWavelength(),
-                duneCfg.flatRatio(), duneCfg.windAngleDeg(), duneCfg.waviness());
+        // The biome source gets its own DuneNoise, built from the duneCfg values the same way
+        // duneNoiseFor builds it.
+        DuneNoise duneNoise = duneNoiseOf(duneCfg);
         // The deep-dark boundary comes from DuneDensityFunction's constant; the biome threshold is
         // a separate config value.
         DuneBiomeSource biomeSource = new DuneBiomeSource(
@@ -148,5 +130,53 @@
                 DunesConfig.ISLAND_ANGLE_JITTER_DEG.get());
     }
 
+    /**
+     * The island settings wrap hands to DuneDensityFunction. The same values, in the same order,
+     * are passed to IslandField.of in fieldFor. It reads DunesConfig again on every call.
+     */
+    public static DuneDensityFunction.IslandSettings islandSettingsFor(long worldSeed) {
+        return new DuneDensityFunction.IslandSettings(
+                worldSeed,
+                DunesConfig.SEED_SALT.get(),
+                DunesConfig.ISLAND_STEP.get(),
+                DunesConfig.ISLAND_MIN_DIAMETER.get(),
+                DunesConfig.ISLAND_MAX_DIAMETER.get(),
+                DunesConfig.ISLAND_MIN_SEPARATION_RATIO.get(),
+                DunesConfig.ISLAND_TRANSITION.get(),
+                DunesConfig.SPAWN_ISLAND_DIAMETER.get() / 2,
+                DunesConfig.ISLAND_ANGLE_JITTER_DEG.get());
+    }
+
+    /**
+     * The dune settings wrap hands to DuneDensityFunction. The world seed is XORed with a fixed
+     * constant, so the dune noise is not seeded the same as the islands. It reads DunesConfig
+     * again on every call.
+     */
+    public static DuneDensityFunction.DuneSettings duneSettingsFor(long worldSeed) {
+        return new DuneDensityFunction.DuneSettings(
+                worldSeed ^ 0x5DEECE66DL,
+                DunesConfig.MAX_DUNE_HEIGHT.get(),
+                DunesConfig.DUNE_SCALE.get(),
+                DunesConfig.DUNE_SMOOTHNESS.get(),
+                DunesConfig.RIDGE_WAVELENGTH.get(),
+                DunesConfig.RIDGE_FLAT_RATIO.get(),
+                DunesConfig.RIDGE_ANGLE_DEG.get(),
+                DunesConfig.RIDGE_WAVINESS.get());
+    }
+
+    /**
+     * The dune noise wrap gives to the biome source, for code that needs the dune surface outside
+     * the generator. It matches the generator as long as the config is unchanged.
+     */
+    public static DuneNoise duneNoiseFor(long worldSeed) {
+        return duneNoiseOf(duneSettingsFor(worldSeed));
+    }
+
+    private static DuneNoise duneNoiseOf(DuneDensityFunction.DuneSettings cfg) {
+        return new DuneNoise(cfg.seed(), cfg.maxHeight(), cfg.scale(),
+                cfg.smoothness(), cfg.ridgeWavelength(),
+                cfg.flatRatio(), cfg.windAngleDeg(), cfg.waviness());
+    }
+
     private DuneGeneratorFactory() {}
 }
